Changing a job's vehicle only refreshes copies of that job at the top of the cached list and one link below. A job reached through a linked job's own links keeps the old vehicle. Nothing is broadcast for the top-level job whose tree holds the copy, so screens showing that parent stay out of date. The update should reach every cached copy at any depth of links, and must not loop forever when links point back to each other. Each top-level job whose linked tree held a changed copy should also get a job update broadcast, after the broadcast for the job itself.

Today OnSuccess takes the lock on jobManager.jobs and walks the list. For each top-level job it compares getId() with jobId and sets the vehicle on a match. It then scans that job's getLinks() and sets the vehicle on any linked job with the same id. The scan stops there. A linked job's own links are never looked at. If a copy of the job sits two levels down, it keeps the old vehicle, and unless it also appears elsewhere, modified stays false. In that case no broadcast happens at all, and the progress listener is still told of success.

The cause is that the traversal is written as two fixed nested loops, while the data is a tree of links of unknown depth. The fix is to walk the links recursively. I am moving that walk into a private static helper that takes the job, jobId, the vehicle and a visited set, and returns whether it changed anything. The top-level loop keeps its own check on the job itself, so a top-level match is still updated exactly as before. It then calls the helper on every job, including the one it just updated.

Once the walk recurses, a cycle of links, such as A linking B and B linking A, would recurse forever. I am guarding against that with a visited set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test here: two separate cached objects with the same id are exactly the copies that must all be updated, so id-based equality would wrongly skip some. I create a fresh set for each top-level job rather than one shared set. With a shared set, a top-level job already reached through another job's links would return early when the loop reached it. It would then not be counted as a parent whose tree changed, and the parent broadcast would miss it. Re-walking shared subtrees costs some repeated work, but lists of cached jobs are small. Calling setVehicle twice on the same object is harmless.

The second part is the broadcast. Today only broadcastJobUpdate(jobId) is sent. A view that shows a parent job and its linked jobs has no reason to refresh when only the child's id is announced. So I collect, in list order, the ids of top-level jobs whose tree held a changed copy, and skip those whose own id equals jobId. After the existing broadcast for jobId, each of these ids is broadcast too. A LinkedHashSet keeps the order stable and drops duplicates if a parent id appears twice in the list. The broadcasts still happen while the lock is held, as the current comment says, and the listener call outside the lock is unchanged.

Here is an example. Say the list holds A with id 1, which links B with id 2, which links C with id 3, and jobId is 3. Under the present lines, A does not match and B does not match, and C is never reached. Nothing changes, nothing is broadcast, and onSuccess is still called. Under the new lines, the walk from A reaches C and sets its vehicle. modified becomes true and 1 goes into parentIds. The broadcasts go out for 3 and then for 1.

For the cycle case, take A with id 1 linking B with id 2, B linking back to A, and jobId 1. The top-level check updates A. The walk marks A, visits B and finds A among B's links, so it sets A again. It then tries to descend into A, finds it already visited and stops. A's own id equals jobId, so no parent id is added, and only 1 is broadcast, the same as today.

Some things stay untouched. The existing code does not guard against null links or null linked jobs, and the helper keeps that assumption rather than silently changing behaviour. OnFail keeps its fixed message and code 0. The class comment and the in-loop comments have to be corrected so they describe links at any depth and the extra parent broadcasts. The new imports for Collections, IdentityHashMap, LinkedHashSet and Set are needed as well.

A test should pin down several cases: a copy two or more levels deep gets the new vehicle, a cyclic link graph terminates, and the broadcast order is jobId first and then each affected top-level parent once. It should also check that a top-level job matching jobId alone produces no parent broadcast, and that an id found nowhere produces no broadcast while the listener still receives onSuccess.

@@ -1,8 +1,10 @@
 /*
  * After a job's vehicle update completes, sets the new vehicle on every cached copy of that job in
- * the manager's list. This covers top-level jobs and jobs reached through their links, all under a
- * lock on the list. A job update is broadcast only if some copy changed. The progress listener,
- * when set, is then told of success; a failure is reported with a fixed message and code 0.
+ * the manager's list. This covers top-level jobs and jobs reached through their links at any depth,
+ * all under a lock on the list; cycles of links are walked only once. A job update is broadcast only
+ * if some copy changed, followed by one for each top-level job whose linked tree held a changed copy.
+ * The progress listener, when set, is then told of success; a failure is reported with a fixed
+ * message and code 0.
  */
 package app.service;
 
@@ -11,7 +13,11 @@
 import com.talvolia.datamodel.BWVehicleIdentity;
 import com.mivaren.context.CompletionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VehicleUpdateListener implements CompletionListener {
     public final JobManager.ProgressCallback listener;
@@ -33,8 +39,10 @@
         BWVehicleIdentity vehicle = this.vehicle;
         synchronized (jobManager.jobs) {
             boolean modified = false;
+            // Top-level jobs whose linked tree held a changed copy, in list order.
+            Set<Integer> parentIds = new LinkedHashSet<Integer>();
             // The loop does not stop at the first match, because the same job id can appear both
-            // as a top-level job and inside other jobs' links.
+            // as a top-level job and inside other jobs' links, at any depth.
             Iterator it = jobManager.jobs.iterator();
             while (it.hasNext()) {
                 BWJob job = (BWJob) it.next();
@@ -42,24 +50,51 @@
                     job.setVehicle(vehicle);
                     modified = true;
                 }
-                // Links are scanned for every job, including the one just updated above.
-                for (BWJobLink link : job.getLinks()) {
-                    BWJob jl = link.getLinkedJob();
-                    if (jl.getId() == jobId) {
-                        jl.setVehicle(vehicle);
-                        modified = true;
+                // Links are walked for every job, including the one just updated above. Each
+                // top-level job gets its own visited set so that shared subtrees still mark it.
+                Set<BWJob> visited = Collections.newSetFromMap(new IdentityHashMap<BWJob, Boolean>());
+                if (updateLinkedCopies(job, jobId, vehicle, visited)) {
+                    modified = true;
+                    if (job.getId() != jobId) {
+                        parentIds.add(job.getId());
                     }
                 }
             }
             if (modified) {
-                // The broadcast is made while the list lock is still held.
+                // The broadcasts are made while the list lock is still held.
                 jobManager.broadcastJobUpdate(jobId);
+                for (Integer parentId : parentIds) {
+                    jobManager.broadcastJobUpdate(parentId);
+                }
             }
         }
         if (this.listener != null) {
             // The listener is called outside the lock, and also when nothing in the list changed.
             this.listener.onSuccess();
         }
+    }
+
+    /*
+     * Sets the vehicle on every job with the given id reached through the links of the given job,
+     * at any depth. Jobs already in the visited set are not walked again, so cycles end.
+     * Returns true if any copy was changed.
+     */
+    private static boolean updateLinkedCopies(BWJob job, int jobId, BWVehicleIdentity vehicle, Set<BWJob> visited) {
+        if (!visited.add(job)) {
+            return false;
+        }
+        boolean modified = false;
+        for (BWJobLink link : job.getLinks()) {
+            BWJob jl = link.getLinkedJob();
+            if (jl.getId() == jobId) {
+                jl.setVehicle(vehicle);
+                modified = true;
+            }
+            if (updateLinkedCopies(jl, jobId, vehicle, visited)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
